The driver-location screen asks for the vehicle's position only once, when it opens. The car marker never moves after that, even though the rider keeps the screen open while the driver approaches, and the rider's own position already updates about every second. The car's position should be looked up again at a steady interval while the screen is in front. It should pause while the screen is in the background. A later answer must not snap the user's panning and zoom back to the car, and a failed later lookup must not raise the not-found warning again.

Right now `getCarLoc` runs once from `onCreate`. It starts a worker thread that calls `Methods.GetVehicleLonLat`, converts the GPS pair to Baidu coordinates, and posts either what 2 with "lat" and "lon" or what 1. The handler dismisses the spinner. On what 2 it calls `showOverlay(mLat,mLon,1)`, which clears the map, sets the status to `newLatLngZoom(carLocLatLng,15f)` and adds the car marker. After that nothing asks again. The rider's own dot keeps moving through the location listener, but the car stays where it was first reported. For a screen meant to follow an approaching vehicle, that is the gap.

I want a repeating lookup. The simplest way is to reuse `getCarLoc` itself and schedule the next call from the handler once an answer has been handled. I do that with a `Runnable` that just calls `getCarLoc()`, posted with `postDelayed` at a fixed `CAR_REFRESH_INTERVAL` of 10000 ms. Because each answer schedules the next lookup only after it arrives, two worker threads never overlap. I prefer this to a fixed-rate timer thread. A timer would fire whether or not the previous network call had returned, and it would need its own way to reach the UI. The handler already is that way.

Later answers cannot go through `showOverlay` unchanged. That method clears the map and re-centres at zoom 15, so every ten seconds the user's panning and zooming would be thrown away. The file already declares a `carMk` field that is never assigned, which suggests the marker was meant to be kept. `showOverlay` will store the marker returned by `addOverlay` in `carMk` when type is 1. For the person icon it resets `carMk` to null, because `clear()` has just removed the old car marker. In case 2 the handler then draws through `showOverlay` only while `carMk` is null. Otherwise it calls `carMk.setPosition` with the new `LatLng`, so only the marker moves.

The warning needs the same care. Case 1 shows "未定位到司机位置!" every time it runs. With a repeating lookup, a vehicle that never reports would raise that toast every ten seconds. A `carAnswered` flag marks that the first answer has been handled, in either case, and the toast is shown only before that. A later failure just leaves the last marker in place. That is the more useful behaviour for a position that is merely a few seconds stale.

Lifecycle is the next concern. `onPause` sets a `paused` flag and removes the pending runnable. The handler schedules the next lookup only when it is not paused and `isFinishing()` is false. That also covers an answer that lands after `onPause` or `onDestroy`. `onResume` clears `paused`, removes any pending runnable so it is never queued twice, and posts a lookup right away unless one is still out. A `lookupRunning` flag tracks that. `getCarLoc` sets it before starting the thread, and the handler clears it when what 1 or 2 arrives. All three flags are read and written only on the main thread, because `getCarLoc` is called from `onCreate` or from the runnable on the main looper. So plain booleans are enough. `onDestroy` also removes the runnable before the map view is destroyed.

The first `onResume` comes right after `onCreate` has already started a lookup. At that point `lookupRunning` is true, so nothing extra is posted, and the opening behaviour stays as it was. That means one lookup, the spinner, then either the centred car at zoom 15 or the toast. Later lookups show no spinner. The dialog is created and shown only in `onCreate`, and the handler's dismiss only acts while it is showing.

Case 3, the personal-position branch, is left alone. Nothing in these lines sends what 3, so it must not schedule lookups. For that reason the scheduling block before the switch applies only to what 1 and what 2.

Here is an example. Suppose the first reply is Lat "30.25", Lon "120.16". Today the converted point is drawn, the map is centred at zoom 15, and nothing else happens. Under the new behaviour the first reply does exactly the same and stores the marker. Ten seconds later a reply of Lat "30.26", Lon "120.16" moves that marker to the converted point, and the view and zoom stay where the user left them. Now suppose the first reply is empty. Today the spinner closes, the toast appears, and the screen is done. Under the new behaviour the same toast appears once. Lookups repeat every ten seconds, and the first successful one draws and centres the car.

A test should cover the opening path. It should pin down that the first answer still centres and shows the marker, or shows the toast once. It should check that a second what 2 moves the existing marker without clearing the map or changing the zoom. It should check that a what 1 after a found car shows no toast. Finally, it should check that nothing is posted after `onPause` until `onResume`. The existing caller starts the activity with a "carNo" extra, and the extra's handling does not change, so that launch keeps working.

Nothing else in the file needs adjusting. The `carMk` field becomes meaningful and gets a short description. The onCreate comment about every answer dismissing the spinner stays true, because the dismiss still runs on every message.

@@ -56,6 +56,25 @@
 	
 	private ProgressDialog mpgDialog;
 
+	/**
+	 * After each answer the vehicle is looked up again this many milliseconds later, so the
+	 * marker follows it while the screen is in front.
+	 */
+	private static final long CAR_REFRESH_INTERVAL = 10000;
+	private boolean lookupRunning = false;
+	private boolean paused = false;
+	private boolean carAnswered = false;
+	private Runnable refreshCarLoc = new Runnable(){
+		@Override
+		public void run() {
+			getCarLoc();
+		}
+	};
+
+	/**
+	 * The car marker drawn for the first found position; later positions move it instead of
+	 * redrawing and re-centring the map.
+	 */
 	private Marker carMk;
 	private InfoWindow drvInfoWindow; 
 	
@@ -132,13 +151,22 @@
 			postions = new MarkerOptions().position(carLocLatLng)
 					.icon(bmDescriptorPerson).zIndex(9);
 		}
-		mBaiduMap.addOverlay(postions);
+		if(type == 1){
+			carMk = (Marker) mBaiduMap.addOverlay(postions);
+		}else{
+			// clear() has removed the car marker as well.
+			carMk = null;
+			mBaiduMap.addOverlay(postions);
+		}
 		
 	}
 	
 	
 	private void getCarLoc()
 	{		
+		// Cleared by the handler when the answer arrives; onResume starts no second lookup
+		// while this one is out.
+		lookupRunning = true;
 		new Thread(){
 
 			@Override
@@ -200,6 +228,7 @@
 	@Override
 	protected void onDestroy() {
 		
+		handler.removeCallbacks(refreshCarLoc);
 		// 退出时销毁定位
 		if (mLocClient != null)
 			mLocClient.stop();
@@ -214,6 +243,8 @@
 	@Override
 	protected void onPause() {
 		
+		paused = true;
+		handler.removeCallbacks(refreshCarLoc);
 		mMapView.onPause();
 		super.onPause();
 	}
@@ -221,6 +252,12 @@
 	protected void onResume() {
 		
 		mMapView.onResume();
+		paused = false;
+		// Picks the repeated lookups up again after onPause, without queuing one twice.
+		handler.removeCallbacks(refreshCarLoc);
+		if(!lookupRunning){
+			handler.post(refreshCarLoc);
+		}
 		super.onResume();
 	}
 	
@@ -238,11 +275,23 @@
 				mpgDialog.dismiss();
 			}
 			
+			// Each vehicle answer schedules the next lookup, so two never run at once.
+			if(msg.what == 1 || msg.what == 2){
+				lookupRunning = false;
+				if(!paused && !isFinishing()){
+					handler.postDelayed(refreshCarLoc, CAR_REFRESH_INTERVAL);
+				}
+			}
+			
 			switch(msg.what){
 			
 			case 1:
 				
-				Toast.makeText(DriverLocActivity.this, "未定位到司机位置!", Toast.LENGTH_SHORT).show();
+				// Only the first answer warns; a later failed lookup keeps the last marker.
+				if(!carAnswered){
+					Toast.makeText(DriverLocActivity.this, "未定位到司机位置!", Toast.LENGTH_SHORT).show();
+				}
+				carAnswered = true;
 				
 				break;
 				
@@ -253,7 +302,13 @@
 				double mLat = bd.getDouble("lat");
 				double mLon = bd.getDouble("lon");
 				
-				showOverlay(mLat,mLon,1);
+				if(carMk == null){
+					showOverlay(mLat,mLon,1);
+				}else{
+					// Later answers only move the car, so the user's panning and zoom stay.
+					carMk.setPosition(new LatLng(mLat, mLon));
+				}
+				carAnswered = true;
 				
 				break;
 			case 3:			//显示个人位置
